The JobsWatcher tests can only build jobs, offers and link events for one fixed shop, so no check could notice a notification that names the wrong shop. A test also cannot reliably wait on two link events in a row, because both leave the same text. Let test events come from different shops. Then cover what riders depend on: only unseen jobs in a mixed list are announced and counted, empty lists and another rider's events stay silent, and a job sent while nothing was watching rings after a restart. Existing checks must stay.

The job helper takes an id and a number, but it writes the same address and the same shop name into every object it builds. The offers test uses it too, so every job and offer built through it comes from a single shop. The notification titles contain the shop name, yet a title that took its shop from the wrong entry would read exactly like a correct one. The number can vary and the shop cannot, so half of what the title tells the rider goes unchecked.

The link helper has a similar limit with a sharper consequence. It publishes a link event and then waits until notification 12 carries the matching text. That is how a test knows that everything sent earlier has gone through the socket. The shop in the event is fixed, so the awaited text is fixed as well, and the helper is only a real barrier the first time it runs against a given notification.

Suppose a test calls it twice with nothing cleared in between. Under the present lines the first call waits for the approval text and gets it. The second call publishes the same event, looks at notification 12, finds the text left by the first call and returns at once. An assertion that nothing was posted would then run before the watcher has handled the events in question, and it would pass for the wrong reason.

I want both helpers to accept a shop, defaulting to the name they use today. With that, a first wait for "Corner Shop approved you: you now get their orders" and a second for "Station Shop approved you: you now get their orders" cannot be confused. The existing calls pass no shop, so they send the same data and wait for the same text as before.

An alternative is to have the link helper cancel notification 12 before it publishes. I prefer not to, because a wait that also deletes things is surprising, and a test may want to look at what is posted after several waits. Passing a different shop leaves the notifications alone and makes the expected text explicit. The comment on the helper has to say when another shop is needed, since the default still has the trap for anyone who calls it twice without clearing.

The same group of assertions will recur: no job notification, no offer notification and no vibration. I gather them in one small helper and use it in the repeated-job check as well, where the present lines look at notification 10 and the vibration. Both checks remain there and the offer notification joins them, so that case becomes slightly stricter and loses nothing.

The most valuable new case is a jobs list that mixes seen and unseen entries. The existing repeat check publishes a list whose only job, 101, was seen already. It says nothing about a list where one entry is old and another is new, which is probably the ordinary situation for a rider who already carries an order when the next one comes in.

For that I publish job 111 with number 21 at one shop, clear, and then publish 111 together with 112, number 22 at Station Shop. The expected title is "New job: #22 at Station Shop". If the watcher named the first entry of the list, the title would show #21 and Corner Shop. If it counted the whole list, the title would end in "(+1 more)". Exact equality rules out both.

A second step sends four jobs, of which 111 and 112 are seen and 113 and 114 are new. The expected ending is "(+1 more)", whereas a count over the whole list would give "(+3 more)". I give the two new jobs the same number and shop on purpose, because I do not want this test to decide which of several new jobs is named in the title. Sending the same four once more must then be silent.

Silence deserves its own test. Empty jobs and offers lists are plausible events, for instance when the last order is taken away, and the offers arrive in two shapes, so I send the bare empty array and the wrapped one. Afterwards the link event for Corner Shop acts as the barrier, and neither a job nor an offer notification may be up.

The same test then publishes a job and an offer on another rider's channel and waits on a link event for Station Shop. This is precisely the double wait that the fixed text cannot support today. A silent result could also mean that the job itself would never notify, so I finish by publishing the identical job on the rider's own channel and expecting its title. The channel comes from a second Rider object built like the one the tests use; that this alone yields a distinct channel is probably so, since the id and the device differ.

In the offers test the title is checked once, after the second offer, and the shop is the same for all offers there. I add a third offer, number 33, from Corner Shop. It should change the title to "Order to take at Corner Shop" and the text to the one for #33. I also check that no job notification is up, since offers and jobs should not spill into each other.

The last case concerns a restart. A first watcher announces job 131 and is stopped, and then a list with 131 and 132 is published while nothing is meant to be watching. A new watcher should announce only 132, as "New job: #26 at Station Shop", with no count, and the phone should vibrate. This complements the neighbouring restart test, which is about remembering seen jobs; here the risk is the opposite one, that a job published in the gap is swallowed.

What I rely on outside these lines is modest: that the backend keeps the latest jobs list for a later subscriber, which the neighbouring restart test probably depends on too since it publishes before it starts a watcher, and that clearing removes the posted notifications. I also add a sentence to the opening comment saying that a test which expects silence first waits for a later event, because that rule is what makes the silent cases meaningful. No new import is needed, as everything uses JSON objects and assertions already in play.

@@ -2,7 +2,9 @@
  * Drives JobsWatcher against RiderBackend's realtime socket. Each test signs a rider in, starts a
  * watcher as TrackingService does, usually waits until the backend counts a subscription on the
  * rider's channel, then publishes events and polls the notifications posted. The ids seen are 10
- * for jobs, 11 for offers, 12 for link events and 13 for a revoked link. After each test,
+ * for jobs, 11 for offers, 12 for link events and 13 for a revoked link. A test that expects
+ * nothing to be posted first waits for a later event, so that the watcher has had its chance to
+ * post. After each test,
  * watchers, the backend and the alarm are stopped so that no socket or vibration carries into the
  * next test.
  */
@@ -55,8 +57,8 @@
      */
     private fun subscribed() = phone.waitFor("the subscription") { backend.subscribed(rider.channel) }
 
-    private fun job(id: Long, number: Int = 12) =
-        JSONObject().put("id", id).put("number", number).put("address", "Main St 1").put("shop", JSONObject().put("name", "Pizza Roma"))
+    private fun job(id: Long, number: Int = 12, shop: String = "Pizza Roma") =
+        JSONObject().put("id", id).put("number", number).put("address", "Main St 1").put("shop", JSONObject().put("name", shop))
 
     private fun title(id: Int) = phone.notification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
@@ -67,10 +69,21 @@
         JobAlarm.stop()
     }
 
-    /** A link event goes through the socket after everything sent before it. */
-    private fun afterALinkEvent() {
-        backend.publish(rider.channel, "link", JSONObject().put("shop", "Pizza Roma").put("what", "accepted"))
-        phone.waitFor("the link notification") { text(12) == "Pizza Roma approved you: you now get their orders" }
+    /**
+     * A link event goes through the socket after everything sent before it. A test that calls this
+     * twice without clear() in between passes another shop the second time; otherwise the first
+     * notification would end the second wait at once.
+     */
+    private fun afterALinkEvent(shop: String = "Pizza Roma") {
+        backend.publish(rider.channel, "link", JSONObject().put("shop", shop).put("what", "accepted"))
+        phone.waitFor("the link notification") { text(12) == "$shop approved you: you now get their orders" }
+    }
+
+    /** Neither a job nor an offer is posted, and the alarm is silent. */
+    private fun assertQuiet() {
+        assertNull(phone.notification(10))
+        assertNull(phone.notification(11))
+        assertFalse(phone.vibrating())
     }
 
     @Test fun aNewJobRingsOnceAndNotAgain() {
@@ -84,8 +97,31 @@
         // Id 101 was seen already, so publishing it again must neither notify nor vibrate.
         backend.publish(rider.channel, "jobs", JSONArray().put(job(101)))
         afterALinkEvent()
-        assertNull(phone.notification(10))
-        assertFalse(phone.vibrating())
+        assertQuiet()
+    }
+
+    /** A jobs event may carry jobs seen earlier beside new ones. */
+    @Test fun onlyTheNewJobsOfAListAreAnnounced() {
+        watch()
+        subscribed()
+        val seen = job(111, 21, "Corner Shop")
+        backend.publish(rider.channel, "jobs", JSONArray().put(seen))
+        phone.waitFor("the first job") { title(10) == "New job: #21 at Corner Shop" }
+        clear()
+        // Only 112 is new, so the title names it and counts nothing on top.
+        val next = job(112, 22, "Station Shop")
+        backend.publish(rider.channel, "jobs", JSONArray().put(seen).put(next))
+        phone.waitFor("the job beside a seen one") { title(10) == "New job: #22 at Station Shop" }
+        assertTrue(phone.vibrating())
+        clear()
+        // Two of four are new. They share number and shop, so it does not matter which is named.
+        val all = JSONArray().put(seen).put(next).put(job(113, 23, "Harbour Shop")).put(job(114, 23, "Harbour Shop"))
+        backend.publish(rider.channel, "jobs", all)
+        phone.waitFor("the two new jobs") { title(10) == "New job: #23 at Harbour Shop (+1 more)" }
+        clear()
+        backend.publish(rider.channel, "jobs", all)
+        afterALinkEvent("Corner Shop")
+        assertQuiet()
     }
 
     @Test fun offersInEitherShapeNotify() {
@@ -97,6 +133,31 @@
         backend.publish(rider.channel, "offers", JSONObject().put("offers", JSONArray().put(job(202, 32))))
         phone.waitFor("the wrapped offer") { text(11) == "#32 \u00b7 tap to accept" }
         assertEquals("Order to take at Pizza Roma", title(11))
+        // The title follows the shop of the latest offer.
+        backend.publish(rider.channel, "offers", JSONArray().put(job(203, 33, "Corner Shop")))
+        phone.waitFor("the offer of another shop") { title(11) == "Order to take at Corner Shop" }
+        assertEquals("#33 \u00b7 tap to accept", text(11))
+        assertNull(phone.notification(10))
+    }
+
+    @Test fun emptyListsAndAnotherRidersEventsPostNothing() {
+        watch()
+        subscribed()
+        backend.publish(rider.channel, "jobs", JSONArray())
+        backend.publish(rider.channel, "offers", JSONArray())
+        backend.publish(rider.channel, "offers", JSONObject().put("offers", JSONArray()))
+        afterALinkEvent("Corner Shop")
+        assertQuiet()
+
+        val other = RiderBackend.Rider(5, "Other", "dev-5", onShift = true)
+        val jobs = JSONArray().put(job(121, 24, "Harbour Shop"))
+        backend.publish(other.channel, "jobs", jobs)
+        backend.publish(other.channel, "offers", JSONArray().put(job(221, 34, "Harbour Shop")))
+        afterALinkEvent("Station Shop")
+        assertQuiet()
+        // The same job on the rider's own channel does notify, so only the channel kept it quiet.
+        backend.publish(rider.channel, "jobs", jobs)
+        phone.waitFor("the job on the own channel") { title(10) == "New job: #24 at Harbour Shop" }
     }
 
     /**
@@ -133,6 +194,22 @@
         assertEquals(1, backend.subscriptions(rider.channel))
     }
 
+    @Test fun aJobSentWhileNothingWatchedRingsAfterARestart() {
+        val first = watch()
+        subscribed()
+        val seen = job(131, 25, "Corner Shop")
+        backend.publish(rider.channel, "jobs", JSONArray().put(seen))
+        phone.waitFor("the job before the restart") { title(10) == "New job: #25 at Corner Shop" }
+        first.stop()
+        clear()
+
+        // The new watcher finds both jobs in the state, and only 132 is new to the rider.
+        backend.publish(rider.channel, "jobs", JSONArray().put(seen).put(job(132, 26, "Station Shop")))
+        watch()
+        phone.waitFor("the job sent in between") { title(10) == "New job: #26 at Station Shop" }
+        assertTrue(phone.vibrating())
+    }
+
     @Test fun theNewestSeenJobsAreRememberedAfterARestart() {
         // Ids 2..202, then 1: in hash order 1 comes first, so an unordered set would drop it.
         backend.publish(rider.channel, "jobs", JSONArray().apply { (2L..202L).forEach { put(job(it)) } })
